The downloader tracks which URLs are being fetched with a map of URL to Boolean. Every check has to guard against a missing entry before unboxing. The map is created lazily inside `download`. Every URL that has ever finished stays in the map with a false value.

The bookkeeping should say plainly what it means: a URL is either being downloaded or it is not. Finished URLs should simply drop out, so the state stays small. Reading it should not need null handling. Behaviour must not change: a URL is still skipped while a download for it is running.

The duplicate guard is a static `Map<String, Boolean>` named `downloadingFlags`. `download` creates it on first use with a null check. It then skips the URL when `downloadingFlags.get(url) != null && downloadingFlags.get(url)` holds. The listener writes `put(url, true)` in `onStart` and `put(url, false)` in both `onSuccess` and `onFailure`. That gives three possible states for a URL: absent, true or false. Only one distinction matters to the code: in progress or not. Absent and false mean exactly the same thing.

This tri-state Boolean is the awkward part. The guard looks the URL up twice. It has to test for null because unboxing a missing entry would throw. A reader must check every `put` site to be sure false really means "not downloading". It also leaves residue. After a download of URL u finishes, the map holds {u=false} for the rest of the process. Each distinct URL that completes or fails adds one more dead entry.

The direct idiom for "the set of things currently in progress" is a `Set<String>`. Marking a URL as started becomes `add(url)`. Finishing or failing becomes `remove(url)`. The guard becomes `contains(url)`, with no null check and no unboxing. I will rename the field to `downloadingUrls`, because it now holds URLs rather than flags. It is private, so no other class can depend on the old name.

I also considered keeping the map and switching the guard to `Boolean.TRUE.equals(downloadingFlags.get(url))`. That would remove the double lookup and the null test. But it would keep the false entries and the three-state meaning, which is the real cause of the clumsiness. A Set removes the need for the value altogether.

The lazy creation also goes away. The field becomes `private static final Set<String> downloadingUrls = new HashSet<>()`. This is safe because `download` is the only entry point, and the listener callbacks can only run after `download` has passed the point where the map used to be created. So the collection always exists by the time it is touched. Making it `final` also shows that the collection is never replaced. That is not true of `handler`, which `download` replaces on every call and which stays as it is. The imports change from `HashMap` and `Map` to `HashSet` and `Set`. `HashMap` was used only for this field, and `Map` only for its declaration, so nothing else needs them.

The comment above the guard describes a flag being set to true and reset. It has to say instead that the URL is added in `onStart` and removed on success or failure. The file header calls the shared state "the in-progress map", so that word becomes "set". No caller sees a difference. Both callers pass a context, a URL and a file exactly as before, and the skip-or-start decision is the same for every input. I leave the handler, the rename to `.apk` and the install path untouched.

Two examples with the same URL u. First, a second `download(ctx, u, f)` arrives after `onStart` but before completion. The old map returns true for u, so the call logs "该文件正在下载！" and returns. The new set contains u, and the result is the same log and return. Second, after `onFailure` for u, a retry call arrives. The old map returns false, so the guard falls through and the download proceeds. The set no longer contains u, so the guard falls through again, and nothing is left behind.

One edge case changes internal state but not observable behaviour. If `onSuccess` or `onFailure` ever fired without a preceding `onStart`, the old code inserted a false entry. The new `remove` is a no-op on a missing element. Either way the next call for that URL proceeds. A test should pin down three things. A second call for the same URL is skipped while the first is between `onStart` and completion. A call after `onSuccess` or `onFailure` starts a new download. Once every download has finished, the set is empty again. Thread-safety of the collection is the same as before, since a `HashSet` is exactly as unsynchronized as the `HashMap` it replaces. Whether the callbacks run on a background thread probably depends on `FileDownloader` and still has to be checked separately.

@@ -2,7 +2,7 @@
  * Downloads an APK once per URL and launches its installation. download first installs an existing
  * non-empty .apk at the target path; otherwise it starts a download whose listener marks the URL
  * as in progress, renames the finished file to the .apk name and installs it. Short toasts for
- * start and failure go through a Handler. The in-progress map and the handler are static and
+ * start and failure go through a Handler. The in-progress set and the handler are static and
  * shared by all calls.
  */
 package com.zenrotra.cjmgamesdk.download;
@@ -19,8 +19,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载Apk
@@ -29,7 +29,7 @@
 
     private static ToastHandler handler;
 
-    private static Map<String, Boolean> downloadingFlags;
+    private static final Set<String> downloadingUrls = new HashSet<>();
 
     public static void download(final Context context,
                                 final String url,
@@ -37,12 +37,9 @@
         // Replaced on every call, so toasts for any running download use the context of the latest
         // caller; it binds to the calling thread's Looper.
         handler = new ToastHandler(context);
-        if (downloadingFlags == null) {
-            downloadingFlags = new HashMap<>();
-        }
-        // A URL is skipped while its flag is true; the flag is set in onStart and reset on success
-        // or failure.
-        if (downloadingFlags.get(url) != null && downloadingFlags.get(url)) {
+        // A URL is skipped while it is in downloadingUrls; it is added in onStart and removed on
+        // success or failure.
+        if (downloadingUrls.contains(url)) {
             Logger.getInstance().log(url + "; 该文件正在下载！");
             return;
         }
@@ -58,13 +55,13 @@
             @Override
             public void onStart() {
                 Logger.getInstance().log("开始下载文件");
-                downloadingFlags.put(url, true);
+                downloadingUrls.add(url);
                 handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onSuccess(File file) {
-                downloadingFlags.put(url, false);
+                downloadingUrls.remove(url);
                 Logger.getInstance().log("下载成功：" + file.getAbsolutePath());
                 file.renameTo(newFile);
                 // Installation happens only if the renamed .apk file is present and non-empty.
@@ -79,7 +76,7 @@
 
             @Override
             public void onFailure(String msg) {
-                downloadingFlags.put(url, false);
+                downloadingUrls.remove(url);
                 Logger.getInstance().log("下载失败：" + msg);
                 handler.sendEmptyMessage(2);
             }
